Most item and effect checks here only try the case where something should happen: the cold egg incubates, the programmed key shows its cage, the spyglass zooms, DRAGON_ROOT sets the rise to 0.15, the bullhook frees the wolf when it runs out. The opposite case is never tried, so a condition that always fires or never switches off would still pass. Brewing also takes whichever matching recipe comes first and cannot notice two recipes claiming the same pair. The suite should pin down the contrasting case for each item and effect, and brewing pairs that are ambiguous.

Each test in this class checks one outcome per item or effect, and almost always it is the positive one. The egg check writes an EggTemperature of -10 and a LastBiomeTemp of -0.5, ticks the placed egg once and expects IsIncubating in its saved data. The key check sets CageUUID and expects the two programmed lines. The spyglass check expects the "using" property to read 1 and the FOV event to drop below 1. DRAGON_ROOT is checked on a single sheep. The bullhook is checked only with a one-tick effect that runs out. None of these would catch code that is stuck on: an egg that incubates whatever its temperature, a key whose tooltip never returns to blank, a zoom that never ends, or a velocity of 0.15 that comes from the mob itself rather than from the effect.

So the goal is to add, next to each existing check, the case that should come out the other way. The checks that are already there stay exactly as they are. The added lines sit beside them and reuse the same calls, which keeps each pair easy to read as "this, but not that".

For the egg, I place a second snow wraith egg, this time warm, with an EggTemperature of 30 and a LastBiomeTemp of 1.5. I put it on a stone block from ground at x 3701, which lies between the cold egg at 3700 and the hunters at 3702. The cold egg is already discarded by that point. I look it up the same way, in the box of the block at y 64, tick it once, save it, and expect IsIncubating to be false. One subtlety matters here: m_128471_ on a tag without that key reads false. On its own, the warm assertion would therefore pass even if the egg never wrote the flag at all. It is only meaningful because the cold case right above it proves the flag is written and becomes true. I keep the two cases adjacent for that reason, and I also check that the held stack is used up, just as the cold placement does. With the current lines, a temperature of -10 gives true. With the new lines, 30 must give false, so an egg that always incubates now fails.

For the gold key, the current test moves from blank to programmed but never back. After the two-line assertion I remove CageUUID from the tag again with m_128473_. Then the first tooltip key must be the blank one once more, and the uuid line must be gone. The existing blank check only looks at get(0), and I don't know whether a blank key can add further lines, so I don't demand an exact one-element list. I do require that the cage's uuid line is absent. The tooltip helper still casts every line to TranslatableComponent, and that is fine here because the blank state is already read through it.

For the spyglass, the test already calls m_5810_ on the local player at the end, which is probably the call that stops the use. After it, the "using" property for the same stack should read 0. A fresh FOVModifierEvent that starts at 1 should also leave the event bus unchanged at exactly 1. If the mod's FOV handler ignored whether the glass is in use, the current test would still pass, and this closes that. Both reads use the same client player and level as the existing lines, because the property and the event are client side.

Brewing has a quieter weakness. brew walks BrewingRecipeRegistry.getRecipes() and returns the first non-empty output. If a second recipe also accepted the same input and ingredient, the result would depend on registry order and the test would never notice. I split the loop into one helper that collects every non-empty output in registry order, and keep brew as a thin wrapper that returns the first of them, or ItemStack.f_41583_ when there are none. brew therefore behaves exactly as before, including the empty result the wrong-base check relies on. The test then asserts that both mod pairs, the root-on-f_43584_ bottle and the f_50034_ item on the f_43589_ bottle in f_42736_, are claimed by exactly one recipe. I also add the bottle check for the roots potion that the antidote already has: the output item must be the f_42589_ it was brewed in. Right now only the potion tag is compared there.

I considered counting matching recipes inside brew itself and failing there. I rejected that because brew is also used for the wrong-base case, where zero matches is the expected answer, and a separate helper states each intent more plainly. The header comment at the top of the file describes brew as trying every recipe, so I update it to mention the collecting helper as well. Otherwise it would no longer describe the helpers accurately.

For DRAGON_ROOT, the test gives a sheep at y 70 an upward velocity of 0.4, applies the effect, ticks once and expects 0.15 within 1e-9. That alone doesn't show the effect did anything: if the sheep's own movement happened to produce 0.15, the assertion would still hold. I spawn a control sheep at x 3722 with the same 0.4 start and no effect, tick it once, and assert with assertNotEquals that its y velocity is not 0.15 within the same tolerance. An ordinary falling mob probably ends well above that, somewhere around 0.3. I deliberately don't pin an exact figure, because the entity is the mod's own and its gravity could differ. Only the contrast matters.

For AGGRESSION, the test places sheep 2 and 7 blocks away and checks that the nearer one is targeted and loses 2 health. It never checks that the farther one is spared. I assert that the far sheep's health still equals its maximum within 1e-6. An effect that hit everything in range would now fail. That sheep is already spawned and already discarded at the end, so nothing else needs to move.

For the bullhook, the single-tick case shows the wolf going free when the hold ends, but not that it stays bound while the hold lasts. Without that, an effect that frees the animal on its first tick regardless of duration would pass. I build a second WeaponsTest.Wolf the same way, tame it to the player with m_21828_, give it the effect for 200 ticks, tick once, and expect m_21824_ to be true and m_142504_ to be non-null. This mirrors the existing assertFalse and assertNull. These wolves are constructed but never added to the level in the existing code, so the second one needs no cleanup either.

Positions need care because the tests share a world. The warm egg's stone at x 3701 and the control sheep at x 3722, z 3530, sit inside the ranges each test already uses after its fresh call. The egg is discarded before the hunters are searched at 3702, and the control sheep is discarded right after its check.

No existing assertion is loosened or removed, and brew's contract is unchanged. The only behavioural difference to a reader of the results is that the suite now fails in the stuck-on and ambiguous cases it used to let through.

@@ -2,8 +2,9 @@
  * Checks several mod items, mob effects and brewing recipes in the running game. Tests hold an
  * item, use it on a block or in the air, and then inspect the world, held stacks, tooltips, saved
  * entity data or attributes. ground puts a block at y 63 in row z 3520, so whatever an item places
- * appears at y 64. tooltip gathers the translation keys an item adds, brew tries every registered
- * Forge brewing recipe, and potion builds a bottle with a given potion. fresh, spawn and tick are
+ * appears at y 64. tooltip gathers the translation keys an item adds, brewAll collects the output
+ * of every registered Forge brewing recipe that accepts a pair and brew takes the first of them,
+ * and potion builds a bottle with a given potion. fresh, spawn and tick are
  * not defined here and come in through the static imports.
  */
 package jobs;
@@ -88,6 +89,21 @@
         assertTrue(saved.m_128471_("IsIncubating"), "a cold egg incubates");
         placed.m_146870_();
 
+        // A warm egg, placed the same way one block further along, must not incubate after its
+        // first tick. The cold case above shows the flag is written, so false here means something.
+        ItemStack warm = new ItemStack(SNOW_WRAITH_EGG.get());
+        warm.m_41784_().m_128350_("EggTemperature", 30f);
+        warm.m_41784_().m_128350_("LastBiomeTemp", 1.5f);
+        Play.hold(warm);
+        Play.use(ground(Blocks.f_50069_, 3701));
+        assertTrue(dev.m_21205_().m_41619_());
+        EggSnowWraithEntity warmPlaced = Play.level().m_6443_(EggSnowWraithEntity.class, new AABB(new BlockPos(3701, 64, 3520)), e -> true).get(0);
+        warmPlaced.m_8119_();
+        CompoundTag warmSaved = new CompoundTag();
+        warmPlaced.m_20223_(warmSaved);
+        assertFalse(warmSaved.m_128471_("IsIncubating"), "a warm egg does not incubate");
+        warmPlaced.m_146870_();
+
         Play.hold(new ItemStack(DRAGON_HUNTERS.get()));
         Play.use(ground(Blocks.f_50069_, 3702));
         List<DragonHuntersEntity> hunters = Play.level().m_6443_(DragonHuntersEntity.class, new AABB(new BlockPos(3702, 64, 3520)), e -> true);
@@ -130,6 +146,11 @@
         // Once CageUUID is set, the tooltip is exactly these two keys in this order. The blank key
         // line is gone.
         assertEquals(List.of("item.rise_of_the_pkg_islands.gold_key.programmed_cage", "item.rise_of_the_pkg_islands.gold_key.uuid"), tooltip(key));
+        // Clearing CageUUID again must bring the blank line back and drop the cage's uuid line.
+        key.m_41784_().m_128473_("CageUUID");
+        List<String> cleared = tooltip(key);
+        assertEquals("item.rise_of_the_pkg_islands.gold_key.blank", cleared.get(0));
+        assertFalse(cleared.contains("item.rise_of_the_pkg_islands.gold_key.uuid"), "a cleared key names no cage");
 
         // The spyglass runs on the client player and level from Start, because the item property
         // and FOVModifierEvent are read client side.
@@ -142,6 +163,11 @@
         // The event starts at 1, and the mod's handler must lower it while the glass is in use.
         assertTrue(fov.getNewfov() < 1f, "looking through it zooms in");
         Start.localPlayer.m_5810_();
+        // Once the player stops using it, the property falls back to 0 and the view is left as is.
+        assertEquals(0f, ItemProperties.m_117829_(glass.m_41720_(), new ResourceLocation("using")).m_141951_(glass, Start.clientLevel, Start.localPlayer, 0));
+        FOVModifierEvent after = new FOVModifierEvent(Start.localPlayer, 1f);
+        MinecraftForge.EVENT_BUS.post(after);
+        assertEquals(1f, after.getNewfov(), "lowering the glass ends the zoom");
 
         Play.hold(new ItemStack(CABBAGE.get(), 3));
         float saturation = dev.m_36324_().saturationLevel();
@@ -152,14 +178,21 @@
         assertTrue(dev.m_36324_().saturationLevel() > saturation);
     }
 
+    private static List<ItemStack> brewAll(ItemStack input, Item ingredient) {
+        // Every registered recipe's non-empty output for the pair, in registry order.
+        List<ItemStack> outs = new ArrayList<>();
+        for (IBrewingRecipe r : BrewingRecipeRegistry.getRecipes()) {
+            ItemStack out = r.getOutput(input, new ItemStack(ingredient));
+            if (!out.m_41619_()) outs.add(out);
+        }
+        return outs;
+    }
+
     private static ItemStack brew(ItemStack input, Item ingredient) {
         // Returns the first recipe's non-empty output. An empty stack means no registered recipe
         // accepted the pair, which the wrong-base check relies on.
-        for (IBrewingRecipe r : BrewingRecipeRegistry.getRecipes()) {
-            ItemStack out = r.getOutput(input, new ItemStack(ingredient));
-            if (!out.m_41619_()) return out;
-        }
-        return ItemStack.f_41583_;
+        List<ItemStack> outs = brewAll(input, ingredient);
+        return outs.isEmpty() ? ItemStack.f_41583_ : outs.get(0);
     }
 
     private static ItemStack potion(Item bottle, Potion potion) {
@@ -171,11 +204,16 @@
         fresh(3720);
         ItemStack roots = brew(potion(Items.f_42589_, Potions.f_43584_), DRAGON_OF_ROOT.get());
         assertSame(FentaRioModPotions.DRAGON_ROOTS.get(), PotionUtils.m_43579_(roots));
+        assertSame(Items.f_42589_, roots.m_41720_(), "the roots potion stays in its bottle");
         // The antidote must keep its own bottle item as well as carry DRAGON_ROOT_ANTIDOTES.
         ItemStack antidote = brew(potion(Items.f_42736_, Potions.f_43589_), Blocks.f_50034_.m_5456_());
         assertSame(Items.f_42736_, antidote.m_41720_());
         assertSame(FentaRioModPotions.DRAGON_ROOT_ANTIDOTES.get(), PotionUtils.m_43579_(antidote));
         assertTrue(brew(potion(Items.f_42589_, Potions.f_43589_), DRAGON_OF_ROOT.get()).m_41619_(), "the wrong base brews nothing");
+        // Each pair must be claimed by exactly one registered recipe, otherwise brew's answer
+        // depends on registry order.
+        assertEquals(1, brewAll(potion(Items.f_42589_, Potions.f_43584_), DRAGON_OF_ROOT.get()).size());
+        assertEquals(1, brewAll(potion(Items.f_42736_, Potions.f_43589_), Blocks.f_50034_.m_5456_()).size());
 
         LivingEntity flyer = spawn(FentaRioModEntities.SHEEP, 3720, 70, 3530);
         // Starts with an upward velocity of 0.4. After one tick under DRAGON_ROOT, the y component
@@ -185,6 +223,14 @@
         flyer.m_8119_();
         assertEquals(0.15, flyer.m_20184_().f_82480_, 1e-9);
         flyer.m_146870_();
+
+        // The same start without the effect must not land on 0.15, so the value above comes from
+        // DRAGON_ROOT and not from the sheep's own movement.
+        LivingEntity control = spawn(FentaRioModEntities.SHEEP, 3722, 70, 3530);
+        control.m_20256_(new Vec3(0, 0.4, 0));
+        control.m_8119_();
+        assertNotEquals(0.15, control.m_20184_().f_82480_, 1e-9);
+        control.m_146870_();
     }
 
     @Test
@@ -199,6 +245,7 @@
         angry.m_8119_();
         assertSame(sheep, angry.m_5448_());
         assertEquals(sheep.m_21233_() - 2, sheep.m_21223_(), 1e-6);
+        assertEquals(far.m_21233_(), far.m_21223_(), 1e-6, "the farther sheep is left alone");
 
         sheep.m_7292_(new MobEffectInstance(DRAGON_PROOF_BIND.get(), 100));
         // DRAGON_PROOF_BIND drives attribute f_22279_ to exactly 0, and removing the effect brings
@@ -215,6 +262,14 @@
         wolf.m_8119_();
         assertFalse(wolf.m_21824_(), "when the bullhook's hold ends the animal goes free");
         assertNull(wolf.m_142504_());
+
+        // While the hold lasts the wolf keeps its owner: a long effect survives one tick.
+        WeaponsTest.Wolf held = new WeaponsTest.Wolf(Play.level());
+        held.m_21828_(Play.player());
+        held.m_7292_(new MobEffectInstance(CONTROLLED_BY_BULLHOOK.get(), 200));
+        held.m_8119_();
+        assertTrue(held.m_21824_(), "the animal stays bound while the hold lasts");
+        assertNotNull(held.m_142504_());
         angry.m_146870_();
         sheep.m_146870_();
         far.m_146870_();
